Starting the app on a page for a given stock breaks down when that stock has no quote. If the query is answered with no stock in it, the whole run fails with an index error and nothing is printed. If no answer arrives, the page opens on a bare item and the output looks like a normal run. A stock code given without a page is ignored just as quietly. The run should still show the screen in all these cases, and the heading above the screen text should say what became of the stock code. Runs without these problems keep their present heading.

The start run reads start.event and start.code, and for a stock page it calls quote(code) to get the item the page opens on. The end of quote already knows that a quote may be missing: when the answer is null it builds a new STKItem, sets its code and returns that. So the intention is clear. A page without a quote is still worth showing.

That care covers only some of the ways a quote can be missing. When an answer does arrive, the code goes straight to items.get(0) on the parsed result. An answer with an empty list throws an IndexOutOfBoundsException there, before the item == null check is reached. The exception leaves quote and then the code that prepares the page, so neither the screen text nor the screenshot comes out. The fallback sits one line below the failure and never gets its chance.

The second weakness is that the fallback, when it works, says nothing. The heading is built from event alone, so a page filled from an empty item prints the same heading as a page with a real quote. Someone reading blank prices cannot tell a broken page from a missing quote. The same silence covers a code given with no event: start.code is read only inside the event != null branch, so the heading says main menu and the code disappears.

I let quote return null whenever it has no stock, and let the caller decide what to do about it. The caller has the heading to answer for, so it is the right place to build the bare item and record that the quote is missing. Keeping the fallback inside quote and only guarding the empty list would cure the exception, but the caller would then have to guess from the item's fields whether it is real. Failing the run with a clearer message is the other option, but it goes against the fallback the code already has and would lose the screenshot.

Take start.event set to NewStockDetail_StockInfoMenu and start.code set to 99999, with an answer that parses to an empty list. Today get(0) throws and no heading appears. With the new lines quote returns null, the page opens on an item whose code is 99999, and the heading reads "=== screen: NewStockDetail_StockInfoMenu (no quote for 99999) ===". If no answer comes at all, the result is the same, where today the heading ends right after the page name.

With start.code set to 5 and no start.event, the heading today is "=== screen: main menu ===". It becomes "=== screen: main menu (no page to open for 5) ===". For that I read the code before the branch instead of inside it. When the quote is found, or when no code is given, the added text is an empty string and the heading is exactly what it is now. The screenshot path is still built from event alone, so the file lands where it does today.

One visible consequence is that a run for a stock with an empty answer no longer fails in quote. Start runs this class through JUnitCore, so its Result no longer carries that failure; the heading carries the news instead. A null first element still leads to the bare item, as it does now. A parser that throws on a malformed answer still fails the run, which I think is right, because that is a fault and not a missing quote.

I am assuming that items is an ordinary list and that the parser gives an empty one, not null, when the answer has no stock; the get(0) call makes the first probable, and the second still has to be checked. The cases worth pinning down are an answer with one stock, an answer with none, no answer, and a code without a page. Each should reach the screen text, and only the last three should add anything to the heading.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.server.StandInServers;
@@ -49,14 +50,25 @@
     private void show() throws Exception {
         MyDrateto main = AppRunner.launch();
         String event = System.getProperty("start.event");
+        String code = System.getProperty("start.code");
+        // what the heading adds when the screen does not show the stock as it was asked for
+        String note = "";
+        if (event == null && code != null) {
+            note = " (no page to open for " + code + ")";
+        }
         if (event != null) {
             Bundle bundle = new Bundle();
             bundle.putString("FunctionEvent", event);
-            String code = System.getProperty("start.code");
             if (code != null) {
                 // as a list page hands a stock on: the item set and its position (some pages read "stkItem")
                 Bundle config = new Bundle();
                 STKItem item = quote(code);
+                if (item == null) {
+                    // the page still opens, on an item that has nothing but its code
+                    item = new STKItem();
+                    item.code = code;
+                    note = " (no quote for " + code + ")";
+                }
                 ArrayList<STKItem> set = new ArrayList<>();
                 set.add(item);
                 config.putParcelableArrayList("ItemSet", set);
@@ -75,13 +87,16 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
         }
-        System.out.println("=== screen: " + (event == null ? "main menu" : event) + " ===");
+        System.out.println("=== screen: " + (event == null ? "main menu" : event) + note + " ===");
         System.out.print(AppRunner.screenText(main));
         File shot = AppRunner.screenshot(main, new File("target/screenshots/" + (event == null ? "start" : event) + ".png"));
         System.out.println("=== screenshot: " + shot.getPath());
     }
 
-    /** The stock's quote, asked through the app's own request and parser, as a list page has it before it opens a stock. */
+    /**
+     * The stock's quote, asked through the app's own request and parser, as a list page has it before it opens a stock.
+     * Null when no answer comes in time, or when the answer has no stock in it.
+     */
     private static STKItem quote(String code) throws Exception {
         AtomicReference<TelegramResponse> answer = new AtomicReference<>();
         PublishTelegram.getInstance().send(PublishTelegram.CHANNEL_QUERY, RequestBuilder.getInstance().buildStockQuery(code),
@@ -95,12 +110,12 @@
             Thread.sleep(50);
             AppRunner.idle();
         }
-        STKItem item = answer.get() == null ? null
-                : ParserTelegram.parse(ParserTelegram.ParserType.QUERY, answer.get().data).items.get(0);
-        if (item == null) {
-            item = new STKItem();
-            item.code = code;
+        TelegramResponse response = answer.get();
+        if (response == null) {
+            return null;
         }
-        return item;
+        // an answer can come without a stock in it
+        List<STKItem> items = ParserTelegram.parse(ParserTelegram.ParserType.QUERY, response.data).items;
+        return items.isEmpty() ? null : items.get(0);
     }
 }
